Every list animates row moves at the same fixed 10 pixels per frame, and no screen can change that. Screens that move long blocks of rows would like a faster slide, and others may want a gentler one. Each list should let its owner choose how many pixels the bitmaps move per frame for later moves. The default stays unchanged, and nonsensical values must not stall the animation.

Today moveItem sets the two per-frame steps straight from MAINSPEED. The block of moving rows gets MAINSPEED times the direction and the displaced rows get the negated value. MAINSPEED is a private static field set to 10, so every AnimatedListView animates at exactly that rate, and there is no public way to change it. The callers lock and unlock scrolling, fetch rows with getViewByPosition, call moveItem with positions and a runnable, and call destroy. Any tuning would mean editing the constant, and that would change every list at once.

I want a per-instance step that starts at MAINSPEED, plus a public setter and getter. moveItem then uses this step instead of the constant. I don't want to make MAINSPEED itself public and writable. It is static, so one screen changing it would silently change every other list. I also don't want to add a speed parameter to moveItem, because that would change a signature that ExhibitionFragment already calls. The setter only affects later moveItem calls. The runnable reads speedY and speedY2, and moveItem assigns them only once per move, so an animation already running keeps its step. The setter's comment will say so.

The dangerous values are zero and negatives. With a step of 0, the runnable's overshoot check never fires and posY never changes, so the runnable reposts itself every 16 ms forever while the rows stay hidden. A negative step flips the sign that direction gives, so the overshoot check fires on the first frame and each bitmap jumps straight to its target with no slide. The setter therefore raises anything below 1 to 1. A step of exactly 1 is safe, because the creep logic only reduces speeds whose absolute value is greater than 1. The creep tail should also be documented. The runnable drops to one pixel per frame once the remaining distance is under three steps, so a larger step means a longer one-pixel finish. Take a 200 px move: at the default 10, the bitmap covers 180 px at full step and creeps the last 20. At 25, it covers 150 px at full step and creeps 50. Callers picking a large value should know this, but it is correct behaviour and not something to hide.

Two comments have to change with the code. The Javadoc on MAINSPEED says it is the pixels each frame moves. After the change it is only the default, so the Javadoc should say so. The comment in moveItem about stepping by +10 and −10 should describe the new step, with 10 named as the default. The example in the runnable, speed 10 with 25 px left, is still a valid illustration and can stay.

A test should pin down several things. A new list reports 10 from the getter. Setting 0 or −5 reads back as 1. After setting 25, a downward moveItem starts with speedY at 25 and speedY2 at −25, and an upward move starts with the opposite signs. Changing the speed during a running animation must leave that animation's speedY untouched. With no setter call, moveItem behaves exactly as it does now.

@@ -33,9 +33,14 @@
 
 public class AnimatedListView extends ListView {
 	/**
-	 * Pixels that each animation frame moves both bitmaps, until they come near their targets.
+	 * Default number of pixels that each animation frame moves both bitmaps, until they come near
+	 * their targets.
 	 */
 	private static int MAINSPEED = 10;
+	/**
+	 * Per-list step used by the next moveItem; starts at MAINSPEED.
+	 */
+	private int animationSpeed = MAINSPEED;
 	private boolean lockedScroll;
 	private int screenW;
 	private int screenH;
@@ -103,6 +108,19 @@
 	
 	public void unlockScroll() {
 		lockedScroll = false;
+	}
+	
+	/**
+	 * Sets how many pixels each frame moves the bitmaps in later moveItem calls; an animation
+	 * already running keeps its step. Values below 1 are raised to 1, because a zero or negative
+	 * step would never reach the target.
+	 */
+	public void setAnimationSpeed(int pixelsPerFrame) {
+		animationSpeed = Math.max(1, pixelsPerFrame);
+	}
+	
+	public int getAnimationSpeed() {
+		return animationSpeed;
 	}
 
 	/**
@@ -313,11 +331,11 @@
 		
 		movingBmp = loadBitmapFromViews(movingItemsViews.toArray(new View[movingItemsViews.size()]));
 		movingBmp2 = loadBitmapFromViews(movingViews.toArray(new View[movingViews.size()]));
-		// The signs are opposite: moving down, the block steps by +10 and the displaced rows by
-		// −10.
+		// The signs are opposite: moving down, the block steps by +animationSpeed and the
+		// displaced rows by −animationSpeed (10 by default).
 		int direction = oldPosition < newPosition ? 1 : -1;
-		speedY = MAINSPEED * direction;
-		speedY2 = MAINSPEED * - 1 * direction;
+		speedY = animationSpeed * direction;
+		speedY2 = animationSpeed * - 1 * direction;
 		
 		animationRunnable = getTwoMovingBitmapAnimationRunnable(oldPosition, newPosition, itemsCount, afterEvent);
 		postDelayed(animationRunnable, 16);
